The developer settings view model silently ignores numeric text it cannot use. Typing "1,5" as the distance to store, or emptying the field, changes nothing and reports nothing, and ClearStorageAction then saves the old value as if all were well. Meanwhile "NaN" and negative distances or geofencing intervals are accepted. The view state should say which numeric field was refused, with the typed text and the reason, also in the existing warning beside any restart notice. ClearStorageAction should neither save nor navigate until the refused text is corrected or the settings are refreshed. Negative validity periods stay allowed.

The three numeric actions share one pattern today. Each parses the text with toFloatOrNull or toLongOrNull, copies the result into the settings when it is not null, and otherwise does nothing at all. Protecting the stored number from a half-typed value is sensible, and I want to keep that. What is missing is any trace of the refusal: the view state after a refused "1,5" is identical to the one before it.

That silence matters most when the settings are applied. ClearStorageAction takes whatever settings the view state holds, writes them through the repository and then navigates to SavedEvent or RestartEvent. If the last thing typed was refused, the write succeeds with the previous number and the screen reports success. Someone testing with a changed distance could easily spend time on behaviour that still follows the old one.

The opposite fault sits in the same lines. A null check is the only test, so anything that parses gets through. "NaN" is a valid float literal to the parser, and so is "1e50", which becomes infinity. A distance of NaN makes every later less-than or greater-than comparison false, and a negative distance or update interval has no sensible meaning either. So the check needs to separate text that parses from a value that can be used.

I keep refused text in the view state as a map from the numeric field to the typed text plus a reason. A map gives at most one entry per field, so a new attempt replaces the previous refusal and a usable value removes it, without disturbing the other two fields. The settings object keeps the last usable value throughout, so anything that reads the settings still gets real numbers. A single shared error string would not do, because correcting one field would wipe the complaint about another.

The view state already has a channel for telling the user something: warningString. At present UrlChangedAction puts the restart text there. I build that string from two facts, whether a restart is pending and which inputs are refused, so both can show at once on separate lines. With a URL change and no refused input, the result is exactly the present restart text. With neither, it is null, as the default is. The structured map is there for a screen that wants to mark the field itself, while the string probably already reaches the user through whatever displays the restart notice.

Since the warning now depends on the map, the two must never drift apart. I route every place that changes the map, and the URL branch as well, through one helper that copies the state with the settings, the map and the freshly built warning together. The URL branch currently assigns the state twice, first the new URL and then the warning. One assignment leads to the same final state and avoids a moment where the URL has changed but the notice is absent. The flag stays set before the state is built, which matters because the text is derived from it.

For the save, I considered letting it go through and only warning. That would keep the worst part of the problem, because the navigation follows immediately and the warning probably disappears with the screen. So ClearStorageAction returns early while any input is refused: no repository write and no navigation. The warning is already in the state by then and ends with a line saying that the settings cannot be applied yet, so the button is not mysteriously dead. I could have sent ErrorEvent instead, but nothing in these lines tells me how it is handled, and a message on the same screen is more useful than a jump elsewhere.

The reasons need care so that they are not misleading. Blank text is reported as empty. For the distance, unparsable text and NaN are not a number, a value below zero is negative, and an infinite value is out of range. I test for negative before infinite, so negative infinity is called negative. For whole numbers, digits too large for a Long deserve something better than a claim that they are not a whole number, so when the Long parse fails but the text is still a valid big integer, the reason is out of range.

I treat negative values differently per field on purpose. Distance and geofencing interval refuse them, while the period of validity keeps accepting them: a negative period is a plausible way for a developer to simulate something already expired, and refusing it would take away an input that works today. Zero stays valid for all three, since I have no grounds in this code to forbid it.

Take a loaded distance of 2.0 and the text "1,5". Under the present lines the parse gives null, the state is untouched, and saving writes 2.0 and navigates. Under the new lines the distance is still 2.0, but the map holds "1,5" with the not-a-number reason, the warning contains Distance to store "1,5" is not a number, and saving does nothing. Typing "1.5" then sets the distance to 1.5, removes the entry and lets the save through. For the interval, "-30" is stored as -30 today; afterwards the earlier interval remains and the text is refused as negative.

Before settings are loaded there is nothing to edit. Today a numeric action then leaves the settings null, and I return early in that case without recording a refusal either. Otherwise a stray keystroke before loading could hold back a save for a value that does not exist yet. When RefreshAction puts loaded settings in place, it also clears the refusals, because the numbers in the state are replaced and the old text no longer describes a pending edit. The restart notice survives a refresh, since restartPending does.

On compatibility, the new view state property comes last and has a default, so the construction I know of, which passes only settings by name, still works. SaveSettingsAndRestartJob writes the settings from the view state through the repository itself and reads restartPending. It keeps working and never gets a refused value, but it does not pass through ClearStorageAction and so is not held back. Whether it should respect refused input too is worth deciding separately. I add no new navigation event, because a when over the events elsewhere could be exhaustive.

One point still has to be checked in the screen: what its text fields display. If a field is bound directly to the number in the settings, the refused characters may vanish from it while the refusal remains. That is why the warning quotes the typed text instead of just naming the field, and why the map carries it, so the field can show what was actually typed.

Tests should pin down the state after each kind of text: empty, "1,5", "NaN", "1e50" and "-1" for the distance; "30.5", "-30" and a twenty-digit number for the interval; and "-1" still accepted for the validity period. They should also check that two refused fields are reported together and that fixing one leaves the other. Further cases are that a refused input makes ClearStorageAction skip both the write and the navigation, that a refresh with stored settings lifts this, and that a URL change alone yields precisely the current warning text.

@@ -5,7 +5,8 @@
  * ClearStorageAction write settings through the repository. RefreshAction loads the stored
  * settings, and when developer mode is off it takes most values from SdkSession instead. A URL
  * change sets restartPending, which later makes ClearStorageAction navigate to RestartEvent rather
- * than SavedEvent.
+ * than SavedEvent. Numeric text that cannot be used is kept in the view state with a reason, and
+ * ClearStorageAction does nothing until it is corrected or RefreshAction replaces the settings.
  */
 package app.devsettings
 
@@ -31,12 +32,14 @@
 
     /**
      * settings stays null until RefreshAction loads stored values, and while it is null every
-     * editing action leaves it null. warningString is set only by UrlChangedAction and is never
-     * cleared here.
+     * editing action leaves it null. rejectedInputs holds numeric text that could not be used,
+     * while settings keeps the last usable value of that field. warningString is built from
+     * restartPending and rejectedInputs, so it is replaced whenever one of them changes.
      */
     data class ViewState(
         val settings: DeveloperSettings? = null,
-        val warningString: String? = null
+        val warningString: String? = null,
+        val rejectedInputs: Map<NumericField, RejectedInput> = emptyMap()
     )
 
     sealed class Action : UiAction {
@@ -78,8 +81,33 @@
     }
 
     /**
+     * The settings that are edited as text. The label names the field in warningString.
+     */
+    enum class NumericField(val label: String) {
+        DistanceToStore("Distance to store"),
+        PeriodOfValidity("Period of validity"),
+        GeofencingUpdateInterval("Geofencing update interval")
+    }
+
+    enum class RejectionReason(val description: String) {
+        Empty("is empty"),
+        NotANumber("is not a number"),
+        NotAWholeNumber("is not a whole number"),
+        Negative("must not be negative"),
+        OutOfRange("is out of range")
+    }
+
+    data class RejectedInput(val text: String, val reason: RejectionReason)
+
+    private sealed class ParsedInput<out T> {
+        class Usable<out T>(val value: T) : ParsedInput<T>()
+        class Rejected(val reason: RejectionReason) : ParsedInput<Nothing>()
+    }
+
+    /**
      * Only UrlChangedAction sets this flag and nothing here resets it, so it stays true for the
-     * life of the view model. ClearStorageAction reads it to choose the event.
+     * life of the view model. ClearStorageAction reads it to choose the event, and buildWarning
+     * reads it to include the restart text.
      */
     internal var restartPending = false
     /**
@@ -132,6 +160,9 @@
                 }
                 Action.ClearStorageAction -> {
                     viewModelScope.launch {
+                        // Saving now would store an older value than the one the user typed. The
+                        // warning already tells which field has to be corrected first.
+                        if (viewState.rejectedInputs.isNotEmpty()) return@launch
                         // Persist the current settings; a changed backend URL needs a process restart
                         viewState.settings?.let { getSettingsRepository().updateDeveloperSettings(it) }
                         // Navigation waits until the suspending update has returned, so the next
@@ -141,34 +172,28 @@
                 }
 
                 is Action.FloatValueAction -> {
-                    // Text that does not parse, such as "1,5" or an empty field, gives null and
-                    // leaves the state unchanged, so a half-typed value never overwrites
-                    // distanceToStore.
-                    val newFloat = action.value.toFloatOrNull()
-                    if (newFloat != null) {
-                        viewState = viewState.copy(
-                            settings = viewState.settings?.copy(distanceToStore = newFloat)
-                        )
+                    // Text such as "1,5" or an empty field is recorded as rejected, so a half-typed
+                    // value never overwrites distanceToStore.
+                    val parsed = parseDistance(action.value)
+                    applyNumericInput(NumericField.DistanceToStore, action.value, parsed) {
+                        copy(distanceToStore = it)
                     }
                 }
 
                 is Action.LongValueAction -> {
-                    val newLong = action.value.toLongOrNull()
-                    if (newLong != null) {
-                        viewState = viewState.copy(
-                            settings = viewState.settings?.copy(periodOfValidity = newLong)
-                        )
+                    // A negative period is allowed, for example to try out expired data.
+                    val parsed = parseWholeNumber(action.value, allowNegative = true)
+                    applyNumericInput(NumericField.PeriodOfValidity, action.value, parsed) {
+                        copy(periodOfValidity = it)
                     }
                 }
 
                 is Action.IntegerValueAction -> {
-                    // Parsed with toLongOrNull to match the Long that geofencingUpdateInterval
-                    // takes. For example, "30" gives 30L, while "30.5" gives null and no change.
-                    val newInt = action.value.toLongOrNull()
-                    if (newInt != null) {
-                        viewState = viewState.copy(
-                            settings = viewState.settings?.copy(geofencingUpdateInterval = newInt)
-                        )
+                    // Parsed as a Long to match geofencingUpdateInterval. For example, "30" gives
+                    // 30L, while "30.5" and "-30" are rejected.
+                    val parsed = parseWholeNumber(action.value, allowNegative = false)
+                    applyNumericInput(NumericField.GeofencingUpdateInterval, action.value, parsed) {
+                        copy(geofencingUpdateInterval = it)
                     }
                 }
 
@@ -189,7 +214,9 @@
                             } else {
                                 getDeveloperSettingsFromAppConfig()
                             }
-                            viewState = viewState.copy(settings = settings)
+                            // The loaded numbers replace whatever was being typed, so earlier
+                            // rejections no longer apply.
+                            viewState = stateWith(settings, emptyMap())
                         }
                     }
                 }
@@ -197,12 +224,12 @@
                 is Action.UrlChangedAction -> {
                     // Set even when settings is null, so a later save still asks for a restart.
                     restartPending = true
-                    viewState = viewState.copy(
-                        settings = viewState.settings?.copy(backendBaseUrl = action.newUrl)
+                    // The rebuilt warning includes the restart text from now on, next to any notes
+                    // about rejected numeric text.
+                    viewState = stateWith(
+                        viewState.settings?.copy(backendBaseUrl = action.newUrl),
+                        viewState.rejectedInputs
                     )
-                    // Replaces any earlier warning, and it stays shown after the settings are
-                    // applied.
-                    viewState = viewState.copy(warningString = "The process will need a restart when you apply the settings, you might need to clear app storage if it breaks the app")
                 }
             }
         }.launchIn(viewModelScope)
@@ -241,4 +268,74 @@
     internal fun getSettingsRepository(): DeveloperSettingsRepository {
         return settingsRepository
     }
+
+    /**
+     * Usable text goes into the settings and clears an earlier rejection of the same field.
+     * Unusable text leaves the settings alone and is remembered with its reason. Without loaded
+     * settings there is nothing to edit, so the text is ignored.
+     */
+    private fun <T> applyNumericInput(
+        field: NumericField,
+        text: String,
+        parsed: ParsedInput<T>,
+        update: DeveloperSettings.(T) -> DeveloperSettings
+    ) {
+        val currentSettings = viewState.settings ?: return
+        val rejectedInputs = viewState.rejectedInputs
+        viewState = when (parsed) {
+            is ParsedInput.Usable ->
+                stateWith(currentSettings.update(parsed.value), rejectedInputs - field)
+            is ParsedInput.Rejected ->
+                stateWith(currentSettings, rejectedInputs + (field to RejectedInput(text, parsed.reason)))
+        }
+    }
+
+    private fun stateWith(
+        settings: DeveloperSettings?,
+        rejectedInputs: Map<NumericField, RejectedInput>
+    ): ViewState = viewState.copy(
+        settings = settings,
+        warningString = buildWarning(rejectedInputs),
+        rejectedInputs = rejectedInputs
+    )
+
+    private fun buildWarning(rejectedInputs: Map<NumericField, RejectedInput>): String? {
+        val lines = mutableListOf<String>()
+        if (restartPending) lines.add(RESTART_WARNING)
+        rejectedInputs.forEach { (field, input) ->
+            val typed = if (input.reason == RejectionReason.Empty) "" else " \"${input.text}\""
+            lines.add("${field.label}$typed ${input.reason.description}")
+        }
+        if (rejectedInputs.isNotEmpty()) lines.add(REJECTED_WARNING)
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    private fun parseDistance(text: String): ParsedInput<Float> {
+        val value = text.toFloatOrNull()
+        return when {
+            text.isBlank() -> ParsedInput.Rejected(RejectionReason.Empty)
+            // "NaN" parses as a float, but no distance can be compared with it.
+            value == null || value.isNaN() -> ParsedInput.Rejected(RejectionReason.NotANumber)
+            value < 0f -> ParsedInput.Rejected(RejectionReason.Negative)
+            value.isInfinite() -> ParsedInput.Rejected(RejectionReason.OutOfRange)
+            else -> ParsedInput.Usable(value)
+        }
+    }
+
+    private fun parseWholeNumber(text: String, allowNegative: Boolean): ParsedInput<Long> {
+        val value = text.toLongOrNull()
+        return when {
+            text.isBlank() -> ParsedInput.Rejected(RejectionReason.Empty)
+            value == null && text.toBigIntegerOrNull() != null ->
+                ParsedInput.Rejected(RejectionReason.OutOfRange)
+            value == null -> ParsedInput.Rejected(RejectionReason.NotAWholeNumber)
+            value < 0 && !allowNegative -> ParsedInput.Rejected(RejectionReason.Negative)
+            else -> ParsedInput.Usable(value)
+        }
+    }
+
+    private companion object {
+        const val RESTART_WARNING = "The process will need a restart when you apply the settings, you might need to clear app storage if it breaks the app"
+        const val REJECTED_WARNING = "The settings cannot be applied until this is corrected"
+    }
 }
